Objects kept in the app cache, whether shared or belonging to the current user, can only be stored without a lifetime, so a caller reading one back cannot tell that it has gone stale. Let callers store an object for a given number of milliseconds and get nothing back once that time has passed, in both the shared and the per-user form. Existing calls must behave as before.

The object side of this cache has no notion of age. `getValueObjForKey` takes the stored string, parses it with Gson if it is there and returns the result, and `getUserValueObjForKey` does the same under a key prefixed with `ToutiaoApplication.userId`. Neither takes or checks a lifetime. The class does have a timed way to keep plain strings, `saveKeyValueForTime` and `getValueForKeyTime`, so a caller who wants an expiring object has to run Gson by hand around those two and, for per-user data, build the prefix as well.

An object is already held as a JSON string, so I want to put the conversion on top of the timed string pair instead of writing a second expiry check. `saveObjForTime` serializes and hands the string and the time on, and `getValueObjForKeyTime` reads through the timed getter and parses only when something comes back. The per-user pair just adds the prefix and delegates. I considered giving the existing getters an expiry check, but that is wrong for entries stored without a lifetime: `ChannelActivity` saves and reads its channel lists through the untimed per-user helpers, and those lists should not vanish. I also prefer a separate name for saving over another `saveKeyValueForTime` overload taking `Object`, because a string argument would then silently pick the string version and skip the JSON step.

Take user id 12, key `cfg` and a lifetime of 60000 ms. Today the object can only be read back with `getUserValueObjForKey`, which parses whatever sits under `12cfg`, no matter how old. With the new pair, a read 30000 ms after saving returns the parsed object, and a read at 90000 ms returns null, since the timed getter gives no string and Gson is never called. What happens at exactly 60000 ms is decided by the existing time check; I expect that instant to count as expired, which a test should confirm.

Saving null writes nothing, so an earlier entry under that key keeps its own value and lifetime instead of being cleared. Expiry affects only the timed read: nothing here deletes the stored JSON, and `getValueObjForKey` on the same key still returns the object after its time is up. That is useful for a caller who wants a stale copy as a fallback, but it means a caller must choose the timed getter deliberately. An entry saved without a lifetime and read through the timed getter probably comes back as null, because it has no saved duration; that depends on what the preferences helper returns for a missing long and still has to be checked.

Tests should pin down a round trip within the lifetime, null after it, null for a key never saved, and a null object leaving an earlier entry alone. For the per-user pair, a value saved under one user id should not be found after the id changes. The untimed getters keep their signatures and bodies, so present callers need no change.

@@ -176,6 +176,31 @@
 	}
 
 	/**
+	 * Serializes the object to JSON and saves it with a lifetime in milliseconds; a null object
+	 * writes nothing. Read it back with getValueObjForKeyTime.
+	 */
+	public static void saveObjForTime(String key, Object object, long time) {
+		if (object != null) {
+			String value = MyGson.gson.toJson(object);
+			if (value != null) {
+				getAppCacheHolder().saveKeyValueForTime(key, value, time);
+			}
+		}
+	}
+
+	/**
+	 * Like getValueObjForKey, but also returns null when the entry has outlived its duration.
+	 */
+	public static <T> T getValueObjForKeyTime(String key, Type clazz) {
+		T t = null;
+		String value = getAppCacheHolder().getValueForKeyTime(key);
+		if (value != null) {
+			t = MyGson.gson.fromJson(value, clazz);
+		}
+		return t;
+	}
+
+	/**
 	 * user:by userID save:data
 	 * 
 	 * @param key
@@ -199,6 +224,20 @@
 	}
 
 	/**
+	 * Saves the object for the current user with a lifetime in milliseconds.
+	 */
+	public static void saveUserObjForTime(String key, Object object, long time) {
+		saveObjForTime(ToutiaoApplication.userId + key, object, time);
+	}
+
+	/**
+	 * Returns null when the current user has no such entry or it has outlived its duration.
+	 */
+	public static <T> T getUserValueObjForKeyTime(String key, Class<T> clazz) {
+		return getValueObjForKeyTime(ToutiaoApplication.userId + key, clazz);
+	}
+
+	/**
 	 * 当前用户的该key没有保存值时返回true
 	 * @param key
 	 * @return
